Rotating the scan-keys screen, or any other recreation of the activity, sends every toggle button back to its "turn on" state even when that option was just switched on. The next press then repeats the "on" call instead of turning the option off. Each toggle should keep its position across recreation.

Each button on this screen decides its next action from a field of the activity. There is the boolean `flag` for `scan_model` and the int flags `scan_message_flag`, `scan_message_enter_flag`, `First_character_flag`, `delete_first_flag` and `add_tab_flag`, which flip between 1 and -1. These fields start at their initial values, `true` and `1`. On a configuration change Android builds a fresh activity instance, so every toggle goes back to "turn on", even though the scanner option it drives is probably still enabled on the device.

Take one example. The user presses the scan message button once, so `TurnOnScanMessage` runs and `scan_message_flag` becomes -1. Then the device rotates. Today the new instance starts with `scan_message_flag` at 1. The next press calls `TurnOnScanMessage` again and shows the "opened" text, and the user has to press a third time to actually turn messages off. With the state saved, the restored instance has -1, and the next press goes to `TurnOffScanMessage`, as the user expects. The same holds for `scan_model`: after one press `flag` is false, and after rotation the next press should call `TurnOffDownScannerMessage`, not `TurnOnDownScannerMessage` a second time.

The toggles are deliberately click-memory only. They do not query the device, so the simplest fix is to carry that memory through the standard instance-state bundle. I override `onSaveInstanceState` to write all six values, and in `onCreate` I read them back when `savedInstanceState` is non-null. The restore happens before `iniwWidget`, next to where `mContext` is set. The listeners read the fields at click time, so the order only matters for clarity. Pinning the screen's orientation would avoid only one cause of recreation and would change behaviour for everyone. Reading real device state would need calls that the scanner API probably does not offer here.

The defaults passed to `getBoolean` and `getInt` match the field initialisers, `true` and 1. A bundle without these keys therefore behaves exactly like a fresh start. A first launch, with no saved state, is unchanged. A test should press a toggle once, recreate the activity, press again and check that the "off" call runs.

@@ -51,6 +51,15 @@
 		setContentView(R.layout.php_item1_data);
 		initTitle(R.string.scan_keys);
 		mContext = this;
+		if (savedInstanceState != null) {
+			// keep each toggle's position when the screen is recreated, e.g. on rotation
+			flag = savedInstanceState.getBoolean("flag", true);
+			scan_message_flag = savedInstanceState.getInt("scan_message_flag", 1);
+			scan_message_enter_flag = savedInstanceState.getInt("scan_message_enter_flag", 1);
+			First_character_flag = savedInstanceState.getInt("First_character_flag", 1);
+			delete_first_flag = savedInstanceState.getInt("delete_first_flag", 1);
+			add_tab_flag = savedInstanceState.getInt("add_tab_flag", 1);
+		}
 		iniwWidget();
 	}
 
@@ -180,6 +189,17 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("flag", flag);
+		outState.putInt("scan_message_flag", scan_message_flag);
+		outState.putInt("scan_message_enter_flag", scan_message_enter_flag);
+		outState.putInt("First_character_flag", First_character_flag);
+		outState.putInt("delete_first_flag", delete_first_flag);
+		outState.putInt("add_tab_flag", add_tab_flag);
+	}
+
 	/**
 	 * Shows a short toast for a string resource id.
 	 */
